When a permission is missing, `PermissionUtil` shows the system request and forgets what the caller wanted to do. A user who taps a phone number and allows calling sees nothing happen, and has to tap again. The same goes for the camera shortcut and for general requests.

An activity that passes its permission result on to `PermissionUtil` should have the original action carried out once everything requested is granted, and should learn whether it ran. A refusal runs nothing. Activities that pass nothing on must behave as they do today, and no destroyed activity may be kept in memory.

The gap sits in the branch of `requestPermission` where `hasPermissions` is false. That branch logs, calls `EasyPermissions.requestPermissions` with the activity, the hint text, the code and the permissions, and never touches `permissionCallback`. The callback is a parameter of a static method, so once the method returns nothing here can reach it. The action the user asked for is lost at the moment they are asked to allow it.

The shortcuts inherit this. `setCallPhone` wraps `SystemUtils.call(activity, phoneNum)` in a lambda, and its comment admits that the call is not placed after the user grants the permission. `setCamera` passes the caller's callback straight through and has the same limit. Several activities dial through `setCallPhone(this, mTel)`, so this is an ordinary path in the app: the first call on a fresh install probably always goes through it.

What I need is to remember the request while the answer is outstanding, and a way for the activity to say that the answer has arrived. The platform delivers permission results to the activity, so this class cannot pick them up unaided. A static `onRequestPermissionsResult(activity, requestCode)` that an activity calls from its own override is the smallest hook that works. It also keeps the feature voluntary, because an activity that never calls it gets no late callback.

One alternative is to have the activity hand the callback in again at result time, which would need no stored state. It fits the shortcuts badly, though: the caller of `setCallPhone` never sees the lambda, and it would have to keep the number and rebuild the action itself. Another is a denied method on `PermissionCallback`, but callers pass lambdas, and a second abstract method would stop those from compiling. I leave the interface with its single `onGranted`.

Storing the callback in a static field has a cost I have to deal with. The lambdas capture the activity, as the one in `setCallPhone` does, so a remembered request would keep a closed screen alive. That would hurt existing callers most, since they do not forward results and nothing would ever clear the field for them. A `WeakReference` to the callback is no cure, because often nothing else holds the lambda and it could be collected while the dialog is open. A `WeakHashMap` keyed by activity fails too, since the value leads back to the key.

So the pending request listens to the activity lifecycle through the application and drops itself when its own activity is destroyed. `Application.ActivityLifecycleCallbacks` demands seven methods, six of them empty here, which is wordy but plain. `setPending` is the only place that assigns `sPending`, and it unregisters the old listener before registering the next, so listeners cannot pile up however many requests are made.

Order matters in two places. The request has to be remembered before `EasyPermissions.requestPermissions` is called, because a result could be delivered before that call returns. On the way back, the pending request has to be cleared before `onGranted` runs. A callback may well start another permission request, and clearing afterwards would wipe out the newer one.

To decide whether the permissions are granted, I ask `EasyPermissions.hasPermissions` again with the remembered array instead of reading the grant results. That is the same test the request began with, so "granted" means one thing in both places. It also copes with a cancelled request that comes back with empty arrays, which a loop over the results could easily mistake for success. If two permissions are requested and only one is allowed, the check is false and nothing runs.

Take a call to `setCallPhone(activity, "12345")` with CALL_PHONE not held. Under the present lines the system request appears, the user allows it, and "12345" is never dialled. Under the new lines the request is remembered with `CALL_PHONE_CODE`; when the activity forwards that code, `hasPermissions` is now true, `SystemUtils.call` receives "12345" and the method returns true. If the user refuses, the method returns false and the request is forgotten. An activity that does not forward sees what it sees today.

Now take a direct request with code 7 for READ_CONTACTS. Forwarding code 8 from the same activity, or code 7 from a different activity, returns false and leaves the pending request in place, because both the activity and the code must match. Forwarding code 7 from the right activity runs the callback once. Forwarding it a second time returns false, since the pending request is already gone. The boolean also helps an activity that has its own grant handling to avoid performing the action twice.

There are limits I accept and write down. Only the latest request is remembered, so a second one started before the first is answered replaces it. If the activity is recreated while the dialog is open, the old instance is destroyed and its callback goes with it; running a lambda bound to a dead screen would be worse than asking for another tap. The callback is still called without a null check, now also on the forwarded path, so the comment on `requestPermission` has to say so. The comments on both shortcuts and at the top have to change too, as they describe the callback as lost after a request.

A test should pin down that a granted and forwarded request runs its callback exactly once and returns true, and that a refusal, a partial grant, a wrong code and a wrong activity all run nothing. It should also check that a callback which starts a new request leaves that new one pending, and that destroying the activity clears the pending request while destroying another activity does not. The calling activities still need to forward their results to benefit, which is a separate step for each of them.

@@ -1,16 +1,19 @@
 /*
  * Wraps EasyPermissions runtime requests and groups permission names into arrays.
  * requestPermission runs the callback at once when every listed permission is already held or the
- * device is below API 23. Otherwise it starts the system request and returns without calling back,
- * so the grant result arrives through the activity's own permission-result handling. setCallPhone
- * and setCamera are shortcuts over it with fixed permissions.
+ * device is below API 23. Otherwise it remembers the callback, starts the system request and
+ * returns. The grant result arrives at the activity, which can forward it to
+ * onRequestPermissionsResult to have the remembered callback run. setCallPhone and setCamera are
+ * shortcuts over requestPermission with fixed permissions.
  */
 package com.welmelin.maixiaojian.mode.util.mxj_util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.orhanobut.logger.Logger;
 import com.welmelin.maixiaojian.mode.util.other_util.SystemUtils;
@@ -71,9 +74,63 @@
     }
 
     /**
-     * permissionCallback is called without a null check when the permissions are already held or
-     * the API is below 23, so it must be non-null there. hintMsg is the rationale text handed to
-     * EasyPermissions.
+     * The latest request still waiting for its answer, or null.
+     */
+    private static PendingRequest sPending;
+
+    /**
+     * Callbacks usually hold their activity, so a pending request watches the lifecycle and is
+     * dropped when its activity is destroyed.
+     */
+    private static class PendingRequest implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String[] perms;
+        private final int requestCode;
+        private final PermissionCallback permissionCallback;
+
+        PendingRequest(Activity activity, String[] perms, int requestCode, PermissionCallback permissionCallback) {
+            this.activity = activity;
+            this.perms = perms;
+            this.requestCode = requestCode;
+            this.permissionCallback = permissionCallback;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                setPending(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
+    private static void setPending(PendingRequest next) {
+        if (sPending != null) {
+            sPending.activity.getApplication().unregisterActivityLifecycleCallbacks(sPending);
+        }
+        sPending = next;
+        if (next != null) {
+            next.activity.getApplication().registerActivityLifecycleCallbacks(next);
+        }
+    }
+
+    /**
+     * permissionCallback is called without a null check when the permissions are already held, the
+     * API is below 23, or a grant is forwarded to onRequestPermissionsResult, so it must be
+     * non-null there. Only the latest request is remembered. hintMsg is the rationale text handed
+     * to EasyPermissions.
      */
     @SuppressLint("Range")
     public static void requestPermission(
@@ -84,6 +141,8 @@
             // means the whole array is requested.
             if (!EasyPermissions.hasPermissions(activity, perms)) {
                 Logger.e("requestPermission:申请权限");
+                // Remembered first, as the result may arrive before requestPermissions returns.
+                setPending(new PendingRequest(activity, perms, requestCode, permissionCallback));
                 EasyPermissions.requestPermissions(
                         activity,
                         hintMsg,
@@ -100,8 +159,28 @@
     }
 
     /**
-     * Dials phoneNum only when CALL_PHONE is already held or the API is below 23. When a request
-     * must be shown, this method doesn't place the call after the user grants it.
+     * Call from the activity's own onRequestPermissionsResult to run the callback of the request
+     * it made. Returns true only if the callback ran: the activity and code must match the
+     * remembered request and every requested permission must now be held.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        PendingRequest pending = sPending;
+        if (pending == null || pending.activity != activity || pending.requestCode != requestCode) {
+            return false;
+        }
+        // Cleared before the callback runs, because the callback may start another request.
+        setPending(null);
+        if (!EasyPermissions.hasPermissions(activity, pending.perms)) {
+            return false;
+        }
+        pending.permissionCallback.onGranted();
+        return true;
+    }
+
+    /**
+     * Dials phoneNum at once when CALL_PHONE is already held or the API is below 23. When a request
+     * must be shown, the call is placed after the grant only if the activity forwards the result
+     * to onRequestPermissionsResult.
      */
     public static void setCallPhone(final Activity activity, String phoneNum) {
         requestPermission(activity, "需要使用拨打电话权限", new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE, () -> {
@@ -110,8 +189,8 @@
     }
 
     /**
-     * The caller's callback runs only when the camera permission is already held or the API is
-     * below 23.
+     * The caller's callback runs at once when the camera permission is already held or the API is
+     * below 23, otherwise after a grant that the activity forwards to onRequestPermissionsResult.
      */
     public static void setCamera(final Activity activity, PermissionCallback permissionCallback) {
         requestPermission(activity, "需要使用照相机权限", new String[]{CAMERA}, CAMERA_CODE, permissionCallback);
